The three preview composables for the brand selection sheet each carry their own copy of the same skip check. Each body also sits behind a public method that does nothing but forward to it, and the three preview lambdas are assembled by repeated statements far from the fields they fill. A change to the skipping rule has to be made three times, and a reader has to hop between places to follow one preview. State each of these things once. The public methods, the getters, the lambda keys and what each preview emits must all stay as they are.

Each of the three preview bodies opens the same way. It casts the composer to ComposerImpl, calls shouldExecute with ($changed & 3) != 2 and the low bit of $changed, calls skipToGroupEnd when the answer is false, and emits its UI in an else branch. The empty search preview looks slightly different because it puts $changed & 1 in a local named i first, but the values passed are the same. That small difference is itself a cost: I have to compare the copies to be sure there is only one rule.

The second repetition is the forwarding layer. invokeLoadingPreview, invokeEmptySearchPreview, invokeBrandItemPreview and invokeBrandClick each contain a single return that calls a private method with the same parameters and the same return type. The private methods add no adaptation, so every preview has two names and two places to look. The comment above them says they are the entry points for the shared lambda classes, so the public names have to survive and the private ones are what can go.

The third is the static block. It reuses one local, body, for three LambdaBody instances and wraps each in a ComposableLambdaImpl with false as the second argument. Only the key and the LambdaBody number vary. The fields are declared near the top of the class without values, so matching a field to its key and number means reading both ends of the file, and nothing stops a later assignment because the fields are not final.

For the skip check I want one private method, shouldRunPreview, that takes the ComposerImpl and $changed. It returns true when shouldExecute does, and otherwise calls skipToGroupEnd and returns false. Keeping the skip inside it matters: if it only returned the boolean, each preview would still need its own branch for skipping, and forgetting that branch would be an easy mistake. With the skip included, a preview is just an if around its UI. The existing explanation of the bit test belongs on this method, with a sentence added about the group end.

Working the values through, $changed = 2 gives 2 & 3 = 2, so the first argument is false, and 2 & 1 = 0 is the second. Today the loading preview passes false and 0 and calls skipToGroupEnd if the answer is false. Through the shared method it passes the same false and 0, and the same call follows. With $changed = 3 the first argument is true and the second is 1, before and after. For the empty search preview, $changed = 6 gives false and 0 whether or not the low bit goes through i.

I considered going further and passing the UI itself as a callback to a common wrapper, which would absorb the cast and the return of Unit.INSTANCE as well. I decide against it. It would allocate an extra object or add another functional type on a path the composer calls, and it would push the column-building code of the loading preview into a nested lambda. A plain boolean method leaves the indentation and the order of the composer calls inside each body untouched.

For the forwarding layer, the simplest move is to let the bodies take the public names directly. The parameter types stay Composer and int, or Brand for the click handler, the return type stays Unit, and the methods stay public and static, so code that calls them by name compiles as before. The parameter names differ from the old wrappers, which does not matter to a Java caller. The final modifier on the private static methods has no use here, and the existing public methods do not carry it, so I drop it to match them. The one visible trace is a stack frame fewer if something throws inside a preview.

For the lambdas, a small private method, previewLambda, takes the key and the LambdaBody number and returns the wrapped object. Each field can then be initialised where it is declared and become final. The emptySearchPreviewLambda field gets 988812531 and 14, brandItemPreviewLambda gets -133990429 and 15, and loadingPreviewLambda gets 28413914 and 16. These are the pairs the static block builds today, now readable on one line each.

Initialisation order is the point to be careful about. Static initialisers run in textual order, and today INSTANCE is created first and the block then fills the empty search, brand item and loading fields in that sequence. The fields are declared below INSTANCE in exactly that sequence, so moving the values up to the declarations preserves it. The method they call reads no static field of this class, so it cannot see a half-initialised one.

Several comments would become false and have to move with the code. The class comment credits the static initializer with the wrapping and speaks of content methods, and the field comment says the values are assigned in that initializer. Both should speak of class load instead. The remark about entry points loses its section, so I fold it into the class comment, because it explains why those methods must remain public. The note on the empty search preview, that it uses the same skip check as the loading one, stays true.

I leave the cast in each body rather than moving it into shouldRunPreview. The bodies need the ComposerImpl for the calls that follow, so a method taking Composer would cast once for the check and the body would cast again. The brand click handler has no composer and no skip check, so only its name and visibility change there, and it still ignores the brand and returns Unit.INSTANCE.

A test worth having would pin the rule on every preview: with $changed = 2 and a composer that declines to execute, skipToGroupEnd is called once and no UI is emitted, while a composer that agrees never sees that call. It should also check that each getter returns the same object on repeated calls. Whether LambdaBody picks the preview by the numbers 14, 15 and 16 is probably so and still has to be checked, but since the numbers stay with their keys, the pairing is not at risk.

@@ -1,9 +1,10 @@
 /*
  * Holds three preview composables for the brand selection sheet: a loading state inside a
  * full-width Column, an empty search result filling the screen, and a single brand item built from
- * sample data. The static initializer wraps each one in a ComposableLambdaImpl once, at class
- * load, and the getters return those same objects. Each content method first asks the composer
- * whether it may skip, and otherwise emits its UI.
+ * sample data. Each one is wrapped in a ComposableLambdaImpl once, at class load, and the getters
+ * return those same objects. The public invoke methods are the entry points used by the shared
+ * lambda classes. Each preview method first asks the composer whether it may skip, and otherwise
+ * emits its UI.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.qna.write.dialog.brand;
 
@@ -35,23 +36,31 @@
 public final class ComposableSingletons$BottomSheetSelectBrandScreenKt {
    public static final ComposableSingletons$BottomSheetSelectBrandScreenKt INSTANCE = new ComposableSingletons$BottomSheetSelectBrandScreenKt();
    /**
-    * Each of these is assigned once in the static initializer. It is returned by the getter whose
-    * name carries the same key that the lambda was built with.
+    * Each of these is built once, at class load, after INSTANCE is created. It is returned by the
+    * getter whose name carries the same key that the lambda was built with.
     */
-   private static Function2 emptySearchPreviewLambda;
-   private static Function2 brandItemPreviewLambda;
-   private static Function2 loadingPreviewLambda;
+   private static final Function2 emptySearchPreviewLambda = previewLambda(988812531, 14);
+   private static final Function2 brandItemPreviewLambda = previewLambda(-133990429, 15);
+   private static final Function2 loadingPreviewLambda = previewLambda(28413914, 16);
 
    /**
     * Skip check: when the low two bits of $changed equal 2, the first argument to shouldExecute is
     * false and the composer may skip. For example, $changed = 2 gives 2 & 3 = 2, so skipping is
-    * allowed; $changed = 0 gives true, so the body runs.
+    * allowed; $changed = 0 gives true, so the body runs. When the composer skips, it is moved to
+    * the group end here, so a preview that gets false must emit nothing.
     */
-   private static final Unit loadingPreviewContent(Composer $composer, int $changed) {
+   private static boolean shouldRunPreview(ComposerImpl composerImpl, int $changed) {
+      if (composerImpl.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+         return true;
+      }
+
+      composerImpl.skipToGroupEnd();
+      return false;
+   }
+
+   public static Unit invokeLoadingPreview(Composer $composer, int $changed) {
       ComposerImpl composerImpl = (ComposerImpl) $composer;
-      if (!composerImpl.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-         composerImpl.skipToGroupEnd();
-      } else {
+      if (shouldRunPreview(composerImpl, $changed)) {
          // Column layout node wrapping the loading UI
          Modifier mod$iv = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
          // Top arrangement and start alignment stack the children vertically from the top-left.
@@ -95,23 +104,18 @@
     * Uses the same skip check as the loading preview, but passes a full-size modifier straight to
     * the empty UI, with no wrapping column.
     */
-   private static final Unit emptySearchPreviewContent(Composer $composer, int $changed) {
-      int i = $changed & 1;
+   public static Unit invokeEmptySearchPreview(Composer $composer, int $changed) {
       ComposerImpl composerImpl = (ComposerImpl) $composer;
-      if (!composerImpl.shouldExecute(($changed & 3) != 2, i)) {
-         composerImpl.skipToGroupEnd();
-      } else {
+      if (shouldRunPreview(composerImpl, $changed)) {
          BottomSheetSelectBrandScreenKt.BottomSheetSearchBrandEmptyUI(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), composerImpl, 6, 0);
       }
 
       return Unit.INSTANCE;
    }
 
-   private static final Unit brandItemPreviewContent(Composer $composer, int $changed) {
+   public static Unit invokeBrandItemPreview(Composer $composer, int $changed) {
       ComposerImpl composerImpl = (ComposerImpl) $composer;
-      if (!composerImpl.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-         composerImpl.skipToGroupEnd();
-      } else {
+      if (shouldRunPreview(composerImpl, $changed)) {
          final Brand brand = new Brand(1, "브랜드 이름", "BRAND NAME", "테스트 이미지 url");
          // Remembers the click callback in the composer's slots. On first composition,
          // rememberedValue returns the Empty marker, so a ClickLambda is created and stored. Later
@@ -132,36 +136,15 @@
    /**
     * Ignores the clicked brand and returns Unit, so clicks in this preview have no effect.
     */
-   private static final Unit brandClickHandlerBody(Brand it) {
+   public static Unit invokeBrandClick(Brand it) {
       return Unit.INSTANCE;
    }
 
-   // Entry points used by the shared lambda classes
-   public static Unit invokeLoadingPreview(Composer composer, int changed) {
-      return loadingPreviewContent(composer, changed);
-   }
-
-   public static Unit invokeEmptySearchPreview(Composer composer, int changed) {
-      return emptySearchPreviewContent(composer, changed);
-   }
-
-   public static Unit invokeBrandClick(Brand brand) {
-      return brandClickHandlerBody(brand);
-   }
-
-   public static Unit invokeBrandItemPreview(Composer composer, int changed) {
-      return brandItemPreviewContent(composer, changed);
-   }
-
-   static {
-      // Runs once when the class loads, after INSTANCE is created. Each preview gets its own
-      // LambdaBody wrapped under a fixed key.
-      LambdaBody body = new LambdaBody(14);
-      emptySearchPreviewLambda = new ComposableLambdaImpl(988812531, false, body);
-      body = new LambdaBody(15);
-      brandItemPreviewLambda = new ComposableLambdaImpl(-133990429, false, body);
-      body = new LambdaBody(16);
-      loadingPreviewLambda = new ComposableLambdaImpl(28413914, false, body);
+   /**
+    * Gives a preview its own LambdaBody, wrapped under a fixed key.
+    */
+   private static Function2 previewLambda(int key, int bodyId) {
+      return new ComposableLambdaImpl(key, false, new LambdaBody(bodyId));
    }
 
    public final Function2 getLambda$988812531$ui_prodRelease() {
